A log record's values depend on each other, but nothing ties them together today. Whoever builds a record has to know which app key goes with which log stamp, which event codes each source uses, and which string means success. Some event codes are identical for both sources, so a wrong combination is easy to write and hard to notice. Callers should be able to get the matching app key, result value and mirror event code, and check whether an event code suits a log stamp. Unknown or null input must give no key and no match. All existing constants keep their names and values.

At present this class is a flat set of strings. The two app keys sit near the top, the log stamp values 109 and 108 further down, and the event codes at the end. The relation between them lives only in comments and in the spelling of the names. A caller that has a log stamp in hand and needs the app key has to write its own comparison, and nothing stops it from pairing `Logstamp_hicast` with `Miracast_APPKEY`. Every one of these values is a plain `String`, so the compiler accepts any mix.

The event codes make this worse. `eventcode_page_one` is 201000 and `eventcode_page_second` is 201001, while `eventcode_mirror_ok` is also 201000 and `eventcode_mirror_failed` is also 201001. The same string means a page in one source and a mirror outcome in the other, and only the log stamp tells them apart. I can't renumber them, because whatever receives the records probably relies on those values. What I can do is say so beside the page codes and offer a check that takes the stamp and the code together.

The natural home for these rules is here, since all the values involved are already declared here. I considered a small enum for the two sources, carrying its key, stamp and codes. It would be tidier in isolation, but callers work with strings, and the field names and values in this class are meant to be used directly as strings. An enum would force a conversion at each boundary and leave two ways to spell the same source. Static lookups that take and return the existing strings fit without asking anyone to move.

The log stamp is the right thing to key on, because it is the value that identifies the source inside a record. So `appKeyForLogstamp` takes a stamp and returns the key. Today, with 109 in hand, the caller must know by itself to pick `Miracast_APPKEY`; with the lookup, 109 yields `Miracast_APPKEY` and 108 yields `HiCast_APPKEY`. Because `Logstamp_108` holds the same string as `Logstamp_hicast`, it gets the same answer with no branch of its own. That is also a reason to prefer `equals` comparisons over a string switch: listing both names as case labels would not compile, and a switch would throw on null.

For an unknown stamp, such as 110, or for null, I return null. Falling back to one of the two keys would quietly file a record under the wrong source, which is precisely the mistake I want to make harder. Throwing seems too harsh for code whose only job is to describe log records. Null is easy to test for, and the comment on the method states it, so the caller can decide what to do with a record from an unknown source.

The outcome strings need a smaller helper. `REPORT_RESULT_ERROR_0` and `CAST_FAILED` are both 0, and `REPORT_RESULT_OK_1` and `CAST_SUCCESSED` are both 1, so a single `resultFor` taking a boolean serves both pairs. True gives 1 and false gives 0. Similarly, `mirrorEventcodeFor` gives 201000 for true and 201001 for false. This one is worth having because the two numbering schemes run in opposite directions: success is the higher result value but the lower mirror code, which is easy to get backwards when the literals are chosen by hand.

`isEventcodeForLogstamp` lists the codes of each source explicitly. I thought about matching on the prefixes, but then a code like 202009 would pass as valid although no constant defines it, and a prefix cannot separate the sources where they overlap. With the explicit list, 109 with 201000 is true, 109 with 202000 is false, 108 with 202000 is true, and 108 with 201000 is true as well because it is the first page code. The cost is that a new event code has to be added to this list too, so I say that in the comment.

The check has a limit I want to be honest about. It cannot tell that someone meant a mirror result but stamped the record 108, since 201000 is legitimate there. It only rules out combinations that have no meaning. That is why the note beside the page codes matters: it tells a reader that the code has to be read with the stamp, whichever helper they use.

Nothing changes for existing users of the constants. No name or value moves, and the additions are static methods that hold no state, so a record built the old way comes out the same. The class is no longer only constants, so the opening comment should mention the lookups, and the log stamp comment should say what the value determines.

Tests should pin both stamps to their keys, null and an unknown stamp to null, both booleans for the result and mirror helpers, and the event check for every declared code under its own stamp. The overlap deserves its own cases: 201000 and 201001 accepted under both stamps, 201002 accepted under 108 and rejected under 109. A null event code and an unknown stamp should both come back false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for cloud logging: a content provider URI, two app keys, field names for
  * log records, and the values used for the log stamp, action type, result and event codes.
+ * A few lookups pick or check the values that belong together in one log record.
  */
 package com.zalmevik.baselibrary.utils;
 
@@ -16,6 +17,20 @@
      */
     public static final String Miracast_APPKEY = "YOUR_MIRACAST_APPKEY";//Miracast
     public static final String HiCast_APPKEY = "YOUR_HICAST_APPKEY";//HiCast
+
+    /**
+     * App key that goes with a log stamp value: Miracast_APPKEY for Logstamp_mircast and
+     * HiCast_APPKEY for Logstamp_hicast. Returns null for any other value, including null.
+     */
+    public static String appKeyForLogstamp(String logstamp) {
+        if (Logstamp_mircast.equals(logstamp)) {
+            return Miracast_APPKEY;
+        }
+        if (Logstamp_hicast.equals(logstamp)) {
+            return HiCast_APPKEY;
+        }
+        return null;
+    }
 
     /**
      * Field names for log records; each constant's value is its own name, so the constant can be
@@ -57,7 +72,8 @@
 
     /**
      * Key of the log stamp field. Its values are 109 for Miracast and 108 for HiCast, and
-     * Logstamp_108 holds the same value as Logstamp_hicast.
+     * Logstamp_108 holds the same value as Logstamp_hicast. The value decides which app key and
+     * which event codes go with a record, see appKeyForLogstamp and isEventcodeForLogstamp.
      */
     public static final String Logstamp = "Logstamp";
     public static final String Logstamp_mircast = "109";
@@ -76,6 +92,13 @@
     public static final String CAST_FAILED = "0";
     public static final String CAST_SUCCESSED = "1";
 
+    /**
+     * Result value for an outcome; it fits both the REPORT_RESULT and the CAST pair.
+     */
+    public static String resultFor(boolean success) {
+        return success ? REPORT_RESULT_OK_1 : REPORT_RESULT_ERROR_0;
+    }
+
 
     //HiCast eventcode
     public static final String eventcode_app_in = "200000";
@@ -85,6 +108,10 @@
      */
     public static final String eventcode_app_duration = "200001";
     public static final String eventcode_app_out = "200002";
+    /**
+     * The first two page codes hold the same strings as eventcode_mirror_ok and
+     * eventcode_mirror_failed, so a code has to be read together with the log stamp of its record.
+     */
     public static final String eventcode_page_one = "201000";
     public static final String eventcode_page_second = "201001";
     public static final String eventcode_page_third = "201002";
@@ -94,4 +121,34 @@
     //Mircast eventcode
     public static final String eventcode_mirror_ok = "201000";
     public static final String eventcode_mirror_failed = "201001";
+
+    /**
+     * Mirror event code for an outcome.
+     */
+    public static String mirrorEventcodeFor(boolean success) {
+        return success ? eventcode_mirror_ok : eventcode_mirror_failed;
+    }
+
+    /**
+     * Whether an event code is defined for the source of a log stamp value. Returns false when
+     * either value is unknown or null. A new event code has to be listed here as well.
+     */
+    public static boolean isEventcodeForLogstamp(String logstamp, String eventcode) {
+        if (Logstamp_mircast.equals(logstamp)) {
+            return eventcode_mirror_ok.equals(eventcode)
+                    || eventcode_mirror_failed.equals(eventcode);
+        }
+        if (Logstamp_hicast.equals(logstamp)) {
+            return eventcode_app_in.equals(eventcode)
+                    || eventcode_app_duration.equals(eventcode)
+                    || eventcode_app_out.equals(eventcode)
+                    || eventcode_page_one.equals(eventcode)
+                    || eventcode_page_second.equals(eventcode)
+                    || eventcode_page_third.equals(eventcode)
+                    || eventcode_app_cast_start.equals(eventcode)
+                    || eventcode_app_cast_end.equals(eventcode)
+                    || eventcode_screen_check.equals(eventcode);
+        }
+        return false;
+    }
 }
